On the cover page, a long book title or author name is drawn centered on one line with no limit on width. It runs past both edges of the page and is cut off at the start and the end. Text that is too wide should stay inside the page, keep its beginning readable, and end with an ellipsis.

drawCoverPage centers the name on a third of the bitmap height with Align.CENTER, then draws the author 48 dp lower, and passes each string straight to canvas.drawText. Nothing compares the text's width with the bitmap width. A title wider than the page therefore spills past both sides at once. Because it is centered, the reader loses the start of the title as well as the end, which is the worst place to lose it on a cover.

Wrapping onto several lines would need a StaticLayout. It would also need the author's fixed offset of 48 dp below the name to be rethought, which is more than this page needs. Truncating with a trailing ellipsis keeps the current layout and keeps the start of the title, the part that identifies it. The Paint is already built for this purpose, so a small private helper can use measureText and breakText on mCoverPaint. It has to run after setTextSize so that it measures at the size actually drawn. That is why the name and the author are each fitted right before their own drawText call. Each side keeps a 24 dp margin so the text does not touch the screen edge.

For edge cases: text that already fits comes back unchanged, so short titles look exactly as before. If the available width is not positive, the helper returns the text as it is rather than dropping it. If the width is smaller than the ellipsis, breakText returns 0 and only "…" is drawn. Null name and author are still skipped by the existing checks. breakText counts chars, so a surrogate pair could in principle be split at the cut. I accept that for cover text. A test should check that a very long name is drawn no wider than the bitmap minus the margins and ends in "…", and that a short name is drawn unchanged.

Example: a 1080 px bitmap at a density of 3 gives 72 px of margin on each side and 936 px available. A title measuring 1300 px is today drawn from about x -110 to 1190 and is clipped on both sides. With the helper it becomes the first characters that fit in 936 px minus the width of the ellipsis, followed by "…", centered at 540. A 400 px title is drawn exactly as today.

@@ -340,13 +340,29 @@
         // author 48 dp below it; a 1920 px bitmap puts the name at y 640. A null name or author is
         // simply left out.
         float y = bitmap.getHeight() / 3f;
+        // Text wider than the page minus a 24 dp margin on each side ends in an ellipsis instead of
+        // running off both edges.
+        float maxWidth = bitmap.getWidth() - 2 * ScreenUtils.dpToPx(getContext(), 24);
         if (mBookName != null) {
-            canvas.drawText(mBookName, bitmap.getWidth() / 2f, y, mCoverPaint);
+            canvas.drawText(fitCoverText(mBookName, maxWidth), bitmap.getWidth() / 2f, y, mCoverPaint);
         }
         mCoverPaint.setTypeface(Typeface.DEFAULT);
         mCoverPaint.setTextSize(ScreenUtils.spToPx(getContext(), 16));
         if (mAuthor != null) {
-            canvas.drawText(mAuthor, bitmap.getWidth() / 2f, y + ScreenUtils.dpToPx(getContext(), 48), mCoverPaint);
-        }
+            canvas.drawText(fitCoverText(mAuthor, maxWidth), bitmap.getWidth() / 2f,
+                    y + ScreenUtils.dpToPx(getContext(), 48), mCoverPaint);
+        }
+    }
+
+    /**
+     * Cuts the text so it fits maxWidth at mCoverPaint's current size, ending it with an ellipsis.
+     */
+    private String fitCoverText(String text, float maxWidth) {
+        if (maxWidth <= 0 || mCoverPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = mCoverPaint.breakText(text, true, maxWidth - mCoverPaint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
     }
 }
